In the recycle bin and in delete selection, tapping a row a second time unchecks it but appends its id to the selection string again. A user who checks and then unchecks rows still has a non-empty selection. The deselect buttons then clear instead of saying nothing is selected. A second tap should remove the id.

In modes 1 and 2, `backtrack` and `deselect` install row listeners that always append `mlist.get(position).id` plus a comma to `ids`. The list runs in `CHOICE_MODE_MULTIPLE`, so a second tap on the same row unchecks it, but `ids` still grows. For example, tapping row id 7 twice gives "7,7,". `ids` is what `recycle_deselect` and `dlete_deselect` test with `ids.equals("")`. After a check and uncheck, those buttons therefore take the "clear selection" branch instead of showing the nothing-selected notice. The field comment even states that a repeat tap appends again, so the bookkeeping does not follow what the user sees.

I want `ids` to hold each currently tapped id exactly once. Each listener should therefore toggle: if the id is already present, take it out, otherwise append it. I could read the ListView's checked state with `isItemChecked(position)` instead. However, the adapter probably keeps its own selection in `adapter.list`, and I prefer not to tie `ids` to a second source. A toggle on the string stays self-contained and keeps the same comma-terminated format that gets logged.

The main edge case is a substring match: "17," contains "7,". I compare against the string with a leading comma added, checking whether ",17," contains ",7,". It does not, so 7 is appended and `ids` becomes "17,7,". To remove, I replace ",7," with "," in the prefixed string and drop the first character. For example, "7,9," becomes ",9," and then "9,". Today, tapping 7, then 9, then 7 again gives "7,9,7,". With the toggle it gives "9,". Tapping 7 twice gives "" instead of "7,7,", so the deselect button shows its notice again. Because duplicates never enter now, `replace` removing every match is harmless. The field comment needs updating to describe the toggle, and the mode 1 listener's comment must stop claiming a repeat tap appends again.

Removals still send `adapter.list`, so the requests are unchanged. A test should tap the same row twice in delete mode and then press `dlete_deselect`, expecting the notice dialog. It should also tap ids 17 and 7 and check that removing 7 leaves "17,".

@@ -110,7 +110,8 @@
 	private String id;
 	/**
 	 * Comma-terminated ids of rows tapped in modes 1 and 2, e.g. taps on ids 7 and 9 give "7,9,";
-	 * a repeat tap appends the id again. It decides what the deselect buttons do and is logged,
+	 * a second tap on a row takes its id out again, so a further tap on 7 leaves "9,". It decides
+	 * what the deselect buttons do and is logged,
 	 * while removals send adapter.list.
 	 */
 	String ids = "";
@@ -271,12 +272,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Each tap appends the row's id, looked up in mlist, to ids; tapping
-							// the same row again appends it a second time rather than removing it.
+							// Each tap toggles the row's id, looked up in mlist, in ids: a second
+							// tap unchecks the row, so its id is taken out rather than appended.
+							// The leading comma keeps "7," from matching inside "17,".
 							adapter.notifyDataSetChanged();
 							String item_id = mlist.get(position).id;
 							item_id += ",";
-							ids += item_id;
+							if (("," + ids).contains("," + item_id)) {
+								ids = ("," + ids).replace("," + item_id, ",")
+										.substring(1);
+							} else {
+								ids += item_id;
+							}
 							Log.i(TAG, "ids==" + ids);
 						}
 					});
@@ -303,7 +310,12 @@
 							adapter.notifyDataSetChanged();
 							String item_id = mlist.get(position).id;
 							item_id += ",";
-							ids += item_id;
+							if (("," + ids).contains("," + item_id)) {
+								ids = ("," + ids).replace("," + item_id, ",")
+										.substring(1);
+							} else {
+								ids += item_id;
+							}
 							Log.i(TAG, "ids==" + ids);
 						}
 					});
